The two rounded corners of the cradle cutout always share one radius. When the circle sits near the far end of the edge, the corner on that side has less flat edge to run out on, yet it can only be tightened by tightening the other corner too. Callers should be able to give the corner on the end side its own radius, read back the radius in effect, and return to sharing one. Negative radii should be refused. The cradle must still join both corners smoothly, and edges that do not use the option must be drawn exactly as today.

The cutout is drawn as a corner arc, the cradle arc and a second corner arc. Today the second corner is a pure mirror of the first: its box is placed with the same xTangentialRadiusOffset, its size comes from the same animatedCornerSize, and it sweeps the same sweepAngle. There is a single fabCornerRadius field behind the rounding, so nobody can ask for a tight corner on one side and a generous one on the other.

That matters most when the circle is off centre. A larger corner radius pushes the point where the curve leaves the flat edge further from the circle. Near the far end of the edge there may not be much length left for that, and the only remedy available is to shrink both corners, including the one that has plenty of room.

It is tempting to change only the size of the second corner's box, but that would break the outline. The corner circle has to touch the cradle circle, and the distance between their centres is the cradle radius plus the corner radius. Changing the corner size therefore changes the horizontal offset, the corner's sweep angle, and the angle at which the cradle arc has to stop. All of these have to be derived from the end corner's own radius, or the arcs no longer meet tangentially.

So I repeat the same Pythagoras step for the end side, with animatedEndCornerSize in place of the first corner's size, and the same arctangent to get endSweepAngle and endMiddleAngle. The cradle arc keeps its start angle of ANGLE_STRAIGHT minus middleAngle, because that end belongs to the first corner. Its sweep becomes middleAngle plus endMiddleAngle minus ANGLE_STRAIGHT, which makes it finish at endMiddleAngle on the other side.

Take an edge built with a circle radius of 28, corner radius 8 and vertical offset 0, a cradleRadius of 8, and a path asked for with length 300, centre 150 and interpolation 1; callers do use these values. The example in the comment, 36 for a corner of 4, implies a cradle arc radius of 32 here. The offset is then sqrt(40² − 8²), about 39.19, the corner sweep is about 78.46 degrees and middleAngle about 11.54. The cradle arc sweeps about −156.93 degrees, and the second corner rejoins the flat edge at about 189.19. With no separate end radius, the new lines give the same numbers, since both sides work from 8.

Now give the end corner a radius of 4 on the same edge. The first corner still sits about 39.19 before the centre. On the end side the offset is sqrt(36² − 4²), about 35.78, with a sweep of about 83.62 degrees and an endMiddleAngle of about 6.38. The cradle arc starts at about 168.46 degrees and sweeps about −162.08, which stops it at 6.38, just where the tighter corner begins. The curve returns to the flat edge at about 185.78, a little over 3 units sooner. Under the present lines there is no input that produces this shape.

For the unset state I want the end corner to follow fabCornerRadius live, not a copy taken at construction. Both the setter and the public field can change fabCornerRadius later, and a copied value would silently leave the end corner behind. A constant, MATCH_FAB_CORNER_RADIUS, with the value -1 marks that state, and getFabEndCornerRadius resolves it to the radius actually in use. Passing the constant to setFabEndCornerRadius goes back to the shared radius.

I considered adding a constructor parameter, but the existing three-argument constructor has to keep working and a second one would add little over a setter. Using zero for "not set" is no good either, because a sharp corner is a legitimate wish. With an end radius of 0 and a vertical offset of 0 the arctangent receives a float division by zero, which is infinity in Java and yields 90 degrees. That is the right angle for a sharp corner, so no special case is needed.

A negative radius has no geometric meaning here, so the new setter throws an IllegalArgumentException for any negative value other than the constant. I leave the existing setFabCornerRadius as permissive as it is, since tightening it would change what callers get today. The end size is multiplied by interpolation, so the corner grows with the animation instead of appearing at full size.

A test should pin that an edge without the option gives the same three arcs as before, and that changing fabCornerRadius afterwards still moves both corners. With an end radius of 4 it should check that the first corner is unaffected, that the cradle arc's end angle equals 90 minus the end corner's sweep, and that the curve rejoins the edge near 185.78. Resetting to the shared radius and rejecting a value such as -2 deserve a case each. Comments that speak of a mirrored corner need to say when that holds.

@@ -3,8 +3,8 @@
  * centred at center plus horizontalOffset. getEdgePath blends between a flat edge and the full
  * cradle by interpolation: at 0 the vertical offset equals the cradle radius, so the edge stays
  * straight, and at 1 the corner rounding and the set vertical offset apply fully. The cutout is
- * three arcs (a rounded corner, the cradle arc and a mirrored corner), joined by straight lines to
- * both ends of the edge.
+ * three arcs (a rounded corner, the cradle arc and a second corner, which mirrors the first unless
+ * it is given its own radius), joined by straight lines to both ends of the edge.
  */
 package ui.drawing;
 
@@ -24,8 +24,16 @@
    * The same value as ANGLE_180, used where the angle stands for a straight line.
    */
   public static final int ANGLE_STRAIGHT = 180;
+  /**
+   * Value of fabEndCornerRadius that makes the end corner use fabCornerRadius.
+   */
+  public static final float MATCH_FAB_CORNER_RADIUS = -1f;
   public float fabRadius;
   public float fabCornerRadius;
+  /**
+   * Radius of the corner nearer the end of the edge, or MATCH_FAB_CORNER_RADIUS.
+   */
+  public float fabEndCornerRadius = MATCH_FAB_CORNER_RADIUS;
   /**
    * Extra width added to the circle's diameter; zero makes getEdgePath draw only a straight line.
    */
@@ -69,12 +77,20 @@
 
     float verticalOffsetPlusRadius = animatedCradleVerticalOffset + animatedCornerSize;
     float tangentialRadius = animatedCradleRadius;
-    // The horizontal distance from the centre to where each corner arc meets the cradle, by
-    // Pythagoras; with the example, corner size 4 and offset 0 at interpolation 1 give sqrt(36² −
-    // 4²) ≈ 35.8.
+    // The horizontal distance from the centre to where the first corner arc meets the flat edge, by
+    // Pythagoras; with the example, corner size 4 on both sides and offset 0 at interpolation 1
+    // give sqrt(36² − 4²) ≈ 35.8.
     float xTangentialRadiusOffset =
         (float) Math.sqrt(tangentialRadius * tangentialRadius
             - verticalOffsetPlusRadius * verticalOffsetPlusRadius);
+
+    // The same distance for the end corner, which may have its own radius.
+    float animatedEndCornerSize = interpolation * getFabEndCornerRadius();
+    float endVerticalOffsetPlusRadius = animatedCradleVerticalOffset + animatedEndCornerSize;
+    float endTangentialRadius = defaultCradleRadius + animatedEndCornerSize;
+    float xEndTangentialRadiusOffset =
+        (float) Math.sqrt(endTangentialRadius * endTangentialRadius
+            - endVerticalOffsetPlusRadius * endVerticalOffsetPlusRadius);
 
     float xFloatingFabCenter = center + horizontalOffset;
     float arcLeft0 = xFloatingFabCenter - xTangentialRadiusOffset;
@@ -90,6 +106,12 @@
 
     // The angle that the middle cradle portion is offset from a straight angle (180).
     float middleAngle = ANGLE_90 - sweepAngle;
+
+    // The same two angles on the side of the end corner.
+    float endSweepAngle = (float) Math.toDegrees(
+        Math.atan(xEndTangentialRadiusOffset / endVerticalOffsetPlusRadius));
+    float endMiddleAngle = ANGLE_90 - endSweepAngle;
+
     float arcLeft1 = xFloatingFabCenter - defaultCradleRadius;
     float arcTop1 = -defaultCradleRadius - animatedCradleVerticalOffset;
     float arcRight1 = xFloatingFabCenter + defaultCradleRadius;
@@ -97,15 +119,16 @@
     float startAngle1 = ANGLE_STRAIGHT - middleAngle;
     // Negative, so the cradle arc runs counter-clockwise; with the example, sweepAngle ≈ 83.6,
     // middleAngle ≈ 6.4 and sweep1 ≈ −167.2.
-    float sweep1 = middleAngle * 2 - ANGLE_STRAIGHT;
-
-    float arcLeft2 = xFloatingFabCenter + xTangentialRadiusOffset - animatedCornerSize;
+    float sweep1 = middleAngle + endMiddleAngle - ANGLE_STRAIGHT;
+
+    float arcLeft2 = xFloatingFabCenter + xEndTangentialRadiusOffset - animatedEndCornerSize;
     float arcTop2 = 0;
-    float arcRight2 = xFloatingFabCenter + xTangentialRadiusOffset + animatedCornerSize;
-    float arcBottom2 = animatedCornerSize * 2;
-    // Mirrors the first corner: it starts sweepAngle before the top and ends at 270.
-    float startAngle2 = ANGLE_270 - sweepAngle;
-    float sweep2 = sweepAngle;
+    float arcRight2 = xFloatingFabCenter + xEndTangentialRadiusOffset + animatedEndCornerSize;
+    float arcBottom2 = animatedEndCornerSize * 2;
+    // Mirrors the first corner when the radii are equal: it starts endSweepAngle before the top and
+    // ends at 270.
+    float startAngle2 = ANGLE_270 - endSweepAngle;
+    float sweep2 = endSweepAngle;
 
     shapePath.lineTo(arcLeft0, 0);
     // The box spans arcLeft0 ± animatedCornerSize, a circle of that radius centred at arcLeft0,
@@ -156,6 +179,26 @@
   public void setFabRadius(float fabRadius) {
     this.fabRadius = fabRadius;
   }
+
+  /**
+   * The radius in effect for the end corner: fabCornerRadius unless a separate one is set.
+   */
+  public float getFabEndCornerRadius() {
+    return fabEndCornerRadius == MATCH_FAB_CORNER_RADIUS ? fabCornerRadius : fabEndCornerRadius;
+  }
+
+  /**
+   * Zero gives a sharp corner and MATCH_FAB_CORNER_RADIUS returns to the shared radius; any other
+   * negative value throws.
+   */
+  public void setFabEndCornerRadius(float fabEndCornerRadius) {
+    if (fabEndCornerRadius < 0 && fabEndCornerRadius != MATCH_FAB_CORNER_RADIUS) {
+      throw new IllegalArgumentException("fabEndCornerRadius must not be negative.");
+    }
+
+    this.fabEndCornerRadius = fabEndCornerRadius;
+  }
+
   public void setFabCornerRadius(float fabCornerRadius) {
     this.fabCornerRadius = fabCornerRadius;
   }
